The boolean properties that BooleanPropertyThatCoreCanChangeImpl exposes carry no identity: getBean() returns null and getName() returns an empty string. A listener shared between several of them cannot tell which object or which property changed. Let an API object optionally state the owner and the name when it creates either a read/write or a read-only property. Code that states neither must keep working exactly as today.

Both modes build their JavaFX property with the no-argument constructor: SimpleBooleanProperty for read/write and ReadOnlyBooleanWrapper for read-only. In JavaFX that means a null bean and an empty name. Neither of this class's constructors accepts anything beyond the supplier and, for read/write, the consumer, so an owner has no way to provide better values. This matters because these properties are handed out by API objects. GeometryEditor, for example, exposes three read-only ones, for can-undo, can-redo and is-started, and one ChangeListener registered on all three has only the property reference to go by.

Both JavaFX classes already have a constructor that takes a bean and a name, so the simplest route is to accept the two values here and pass them straight on. I considered overriding getBean() and getName() in the anonymous subclasses, since those already override other methods, but that would duplicate state the base classes hold. A setter for the identity would be worse, because JavaFX treats bean and name as fixed for the life of a property. Taking them at construction keeps that true.

The existing signatures have to stay, since callers such as PopupAttachment and GeoView pass a single method reference. I let them delegate with null and an empty string, which are the very defaults the no-argument JavaFX constructors use, so nothing changes for them. The new signatures take three and four arguments, so overload resolution for the one-argument and two-argument calls is not affected. I give both modes the option, as a read/write property suffers from the same gap and supporting only one would be an odd trap.

Take a read-only instance built from a supplier that returns true. Today getReadOnlyProperty().getBean() gives null, getName() gives "" and get() gives true. If the owner passes itself and "canUndo", getBean() gives that owner, getName() gives "canUndo" and get() still gives true. The read-only view that JavaFX's wrapper returns takes its bean and name from the wrapper, so setting them on the wrapper is enough. A null name needs no handling here, because the JavaFX constructors turn it into an empty string. The property does hold a strong reference to its bean, so whoever keeps the property also keeps the owner alive; that is normal for JavaFX, and I accept it.

A test should pin down the bean and name in both modes, reading them from getReadOnlyProperty() in the read-only case and not from the wrapper. It should also check that the short constructors still report null and an empty string. For read/write, it is worth confirming that a named property still sends a set to the consumer and still refuses a second bind, as the anonymous subclass must keep its behaviour when its superclass arguments change. The API classes can adopt the longer form one at a time, and I leave them alone here.

@@ -31,6 +31,18 @@
    */
   public BooleanPropertyThatCoreCanChangeImpl(BooleanSupplier booleanSupplier,
       Consumer<Boolean> booleanConsumer) {
+    // The same bean and name that JavaFX uses when none are given.
+    this(booleanSupplier, booleanConsumer, null, "");
+  }
+
+  /**
+   * Read/Write, with an owner and a name
+   *
+   * As the read/write constructor above, but the exposed property reports the given bean and name, so that a listener
+   * can tell which property of which API object has changed.
+   */
+  public BooleanPropertyThatCoreCanChangeImpl(BooleanSupplier booleanSupplier,
+      Consumer<Boolean> booleanConsumer, Object bean, String name) {
 
     // Exactly one of mProperty and mPropertyWrapper is non-null, which selects the read/write or
     // read-only mode.
@@ -41,7 +53,7 @@
         return booleanSupplier.getAsBoolean();
       }
     };
-    mProperty = new SimpleBooleanProperty() {
+    mProperty = new SimpleBooleanProperty(bean, name) {
       // The constructor's own bind to mBinding sets this flag, so any later bind call from outside
       // throws.
       private boolean isBoundToBooleanBinding = false;
@@ -83,6 +95,17 @@
    * changing the exposed property.
    */
   public BooleanPropertyThatCoreCanChangeImpl(BooleanSupplier booleanSupplier) {
+    // The same bean and name that JavaFX uses when none are given.
+    this(booleanSupplier, null, "");
+  }
+
+  /**
+   * Read Only, with an owner and a name
+   *
+   * As the read-only constructor above, but the exposed property reports the given bean and name, so that a listener
+   * can tell which property of which API object has changed.
+   */
+  public BooleanPropertyThatCoreCanChangeImpl(BooleanSupplier booleanSupplier, Object bean, String name) {
 
     mProperty = null;
     mBinding = new BooleanBinding() {
@@ -92,7 +115,7 @@
       }
     };
     // Events are sent on the JavaFX application thread, as in the read/write mode.
-    mPropertyWrapper = new ReadOnlyBooleanWrapper() {
+    mPropertyWrapper = new ReadOnlyBooleanWrapper(bean, name) {
       @Override
       protected void fireValueChangedEvent() {
         PlatformUtil.runOnFxApplicationThread(() -> super.fireValueChangedEvent());
